The dialog builder's buttons do nothing unless someone writes a subclass. Its click handler is empty, so a builder used directly shows cancel and confirm buttons that neither run anything nor close the dialog. Callers should be able to say, along with each button's text, what a click on it does. The dialog should then close by itself, unless the action asks for it to stay open, for example because input is not valid yet. A button given no action should simply close such a dialog. Builders that set only text, and subclasses handling clicks themselves, must behave as they do now.

The builder receives both button clicks itself, and its onClick has an empty body. The comment on it says as much: it is there for subclasses to override. So the frame with its title, container and two buttons is complete, but the part that makes a dialog useful, reacting to an answer, exists only once somebody derives a class from the builder.

That is a lot of ceremony for a question with two answers. A caller who wants to confirm a deletion has to declare a type, override onClick, compare view ids and remember to call autoDismiss. Forgetting the last step leaves a dialog that ignores its own buttons. The cause is simply that the builder has nowhere to keep an action for a button: its fields hold the context, the views and the dialog, and nothing else.

The natural place to accept an action is next to the button's text, because that is where a caller already describes the button. I therefore want a two-argument form of setConfirm and of setCancel, each storing its listener and handing the text to the existing one-argument form. Delegating matters for cancel in particular, since null or empty text hides that button entirely and I do not want a second copy of that rule. It also means a subclass that overrides the one-argument setter still has its version run.

The listener needs a way to say whether the dialog may close. The builder accepts custom content, so a confirm click can well mean reading an input field and finding it empty. If the dialog always closed, such callers would be pushed back to subclassing. A boolean result covers it: true closes, false leaves the dialog open. The listener also receives the dialog, so it does not have to hold on to the builder just to reach it.

I considered reusing the platform's DialogInterface.OnClickListener, but it returns nothing, so it has no natural way to keep the dialog open, and it would make callers sort out a button number although each listener already belongs to one button. Passing a plain View.OnClickListener has the same problem with closing. A small interface nested in UIDialog fits better, and sitting outside Builder it does not become an inherited member of every subclass.

Compatibility is the delicate part. Today a click on a builder with no subclass has no effect, and a subclass may call super.onClick and rely on that being harmless. If the base method began closing the dialog unconditionally, such a subclass would suddenly lose its dialog after every click. So the new behaviour has to be switched on by the caller, and the two-argument setters are the obvious switch: a flag starts false and becomes true the first time either of them is used.

I prefer that flag to checking whether either listener is non-null. A notice with a single OK button has nothing to run and only needs to close, and passing null as the listener is the obvious way to write it. With a pure null check, that notice would have no listener anywhere and its button would stay dead, which is exactly the trap I want to remove. With the flag, null means that the button merely closes the dialog.

The same rule covers the half-configured case. If a caller gives confirm a listener and sets cancel with text only, the builder is already in the new mode, so a click on cancel finds no listener and closes. That is what anyone would expect from a cancel button.

Take a builder set up with the confirm text "Delete" and, as it must be today, nothing more. A click on confirm enters the empty onClick and returns; the dialog stays on screen, and that remains so for text-only setup because the flag is false. Now give "Delete" a listener that removes a row and returns true: onClick sees the confirm view, runs the listener, gets true and calls autoDismiss. If the listener returns false instead, autoDismiss is not called and the user can correct the input and click again.

For cancel, setting the text "" together with a listener stores the listener and hides the button, because the text goes through the existing setter and its length is 0. The listener then has nothing to trigger it until a later call sets non-empty text. That combination is harmless, but the comment on the new method should mention it, so that nobody waits for a callback from a button that is gone.

Inside onClick I compare the clicked view with the two button fields rather than with ids, since the builder holds both already. A subclass may register the builder on further views and pass their clicks up through super, so any other view must return without closing anything. For closing I go through autoDismiss, which already copes with a missing dialog and which a subclass may have overridden. The listener runs first, so it works on an open dialog; should it dismiss the dialog itself and return true, the second dismissal is probably a no-op, as it is for platform dialogs.

Existing subclasses should not notice any of this. The builder in MessageDialog extends this one, and if it overrides onClick, as the current design invites, its version still replaces the base method in full. The consequence is that listeners passed to a subclass whose onClick does not call super never run. I accept that, because running both could handle a click twice, but the comment has to say it. The other comments need the same care: the header tells readers that a subclass must override onClick, and the remark in create should say that listeners are handed the newest dialog too.

A test should pin down the modes separately. With text only, a click leaves the dialog showing. With a listener returning true it runs once and the dialog closes; with false it runs and the dialog stays. A null listener closes, and so does a text-only cancel beside a confirm that has a listener. Two more cases protect compatibility: a subclass overriding onClick without super sees its own handling only, and a click from an unrelated view passed to super closes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseDialog in a builder that inflates the shared dialog frame once. The caller then adds
  * content, a title and button text before create or show puts the frame into a new dialog. Both
- * buttons report to the builder's own onClick, so a subclass overrides it, tells the buttons apart
- * by view id, and calls autoDismiss when a click should close the dialog.
+ * buttons report to the builder's own onClick, which runs the listener given along with a button's
+ * text and then closes the dialog if that listener allows it. A subclass can override onClick
+ * instead, tell the buttons apart by view id, and call autoDismiss when a click should close the
+ * dialog.
  */
 package com.selvara.gome.gcommon.view.dialog;
 
@@ -25,8 +27,25 @@
 public final class UIDialog {
 
     /**
+     * Receives the click on one of the two buttons and decides whether the dialog closes after it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called while the dialog is still open.
+         *
+         * @param dialog the builder's newest dialog, the one that closes on true
+         * @return true to close the dialog, false to leave it open, for example when the input in
+         *         a custom view is not valid yet
+         */
+        boolean onClick(BaseDialog dialog);
+    }
+
+    /**
      * B is the subclass's own type, so setters chained on a subclass keep returning that subclass.
      * The casts to B are unchecked.
+     * <p>
+     * The builder also works without a subclass: {@code new UIDialog.Builder<>(context)} with
+     * listeners passed to setConfirm and setCancel gives a complete two-button dialog.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -36,6 +55,10 @@
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+        private OnButtonClickListener mCancelListener;
+        private OnButtonClickListener mConfirmListener;
+        // True once a button was set up together with a listener, even a null one.
+        private boolean mListenersInUse;
         private BaseDialog mDialog;
 
         public Builder(Context context) {
@@ -79,11 +102,32 @@
             return (B) this;
         }
 
+        /**
+         * Sets the confirm text and what a click on that button does. The listener replaces any
+         * earlier one; with null the click only closes the dialog.
+         */
+        public B setConfirm(CharSequence text, OnButtonClickListener listener) {
+            mConfirmListener = listener;
+            mListenersInUse = true;
+            return setConfirm(text);
+        }
+
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
             // Null or empty text hides the cancel button entirely; setConfirm has no such rule.
             mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             return (B) this;
+        }
+
+        /**
+         * Sets the cancel text and what a click on that button does. The listener replaces any
+         * earlier one; with null the click only closes the dialog. Null or empty text still hides
+         * the button, and its listener is then not called.
+         */
+        public B setCancel(CharSequence text, OnButtonClickListener listener) {
+            mCancelListener = listener;
+            mListenersInUse = true;
+            return setCancel(text);
         }
 
         /** Closes the dialog after a button's click. */
@@ -100,7 +144,7 @@
 
         public BaseDialog create() {
             // Each call makes a new BaseDialog around the same content view and replaces mDialog,
-            // so getDialog and autoDismiss act on the newest one.
+            // so getDialog and autoDismiss act on the newest one, and listeners are handed it.
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             return mDialog;
@@ -113,11 +157,31 @@
         }
 
         /**
-         * Empty here; subclasses override it to receive both button clicks wired in the
-         * constructor.
+         * Receives both button clicks wired in the constructor. Once either button was set up
+         * together with a listener, a click runs the clicked button's listener and closes the
+         * dialog unless that returns false; a button without a listener just closes it. With
+         * button texts only, a click has no effect here.
+         * <p>
+         * A subclass that overrides this handles the clicks itself and has to call super for the
+         * listeners to run.
          */
         @Override
         public void onClick(View view) {
+            if (!mListenersInUse) {
+                return;
+            }
+            OnButtonClickListener listener;
+            if (view == mConfirmView) {
+                listener = mConfirmListener;
+            } else if (view == mCancelView) {
+                listener = mCancelListener;
+            } else {
+                // A subclass may wire further views to this builder; those are its own to handle.
+                return;
+            }
+            if (listener == null || listener.onClick(mDialog)) {
+                autoDismiss();
+            }
         }
     }
 }
